The phone section tests only cover a home number that is already primary when the section opens. Nobody checks a user who makes home primary on screen, after entering a mobile number. Cover that switch, so that validation and the uploaded request are known to follow the user's choice.

The class comment lists a plain mobile number, a primary home number, a blank or malformed primary number, and a hidden section. In the blank-number case, home is primary because the fragment is opened with isHomePhoneNumberPrimary = true in its ProfileDataEntity. That proves the flag from the arguments is honoured, but it does not show that a later tap on the radio button counts. If the fragment took the primary choice from its arguments during validation or upload, that case would probably still pass.

I want a case that starts from step-four data, where no primary flag is given, and changes the choice through the view. Calling performClick on R.id.homePrimary is closer to what a user does than setting isChecked, because it also runs any click handling. Extending the blank-number case would be shorter, but home is already primary there, so a tap would change nothing. A separate case keeps the two sources of the choice apart.

The order of steps matters. With "7700 900123" as the mobile number, the section should be valid before the tap; otherwise, a failure afterwards would prove little. After the tap the home number is still empty, so isEnteredDataValid should return false and getInvalidRequiredFields should return only RequiredField.PHONE. Entering "7700 900456" as the home number should make the section valid again. I use the same form as the mobile number so that the case depends on the switch and not on how landline formats are judged. The two numbers differ, so swapped fields would show up.

Finally, the request should hold "7700 900123", "7700 900456" and true. If the choice came from the arguments, the check straight after the tap would fail, because the mobile number would still satisfy validation. I have not confirmed how the fragment reads the radio button, but it probably uses its current state. The class comment also has to mention the new case, since it lists what is covered.

@@ -4,7 +4,8 @@
  * registration data or profile data, and is reopened from its arguments only. It is then checked
  * through its views, its validation methods and updateDataForUpload, which copies the entered
  * numbers into a step-four or profile request. Cases cover a plain mobile number, a primary home
- * number, a blank or malformed primary number, and a hidden section.
+ * number, a switch to the home number after opening, a blank or malformed primary number, and a
+ * hidden section.
  */
 package com.cyvarel.ngbt.android.app.registration
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    fun tappingHomeAsPrimaryMovesValidationAndTheRequestToTheHomeNumber() {
+        val fragment = open(RegistrationPhonesInformationFragment.newInstance(
+            RegistrationStep4Data(RegistrationStepThreeEntity(countries = listOf(uk)))))
+        fragment.type(R.id.mobilePhone, "7700 900123")
+        assertTrue(fragment.isEnteredDataValid())
+
+        // Home becomes primary while it is still empty, so the mobile number is no longer enough.
+        fragment.requireView().findViewById<RadioButton>(R.id.homePrimary).performClick()
+        assertFalse(fragment.isEnteredDataValid())
+        assertEquals(listOf(RequiredField.PHONE), fragment.getInvalidRequiredFields())
+
+        fragment.type(R.id.homePhone, "7700 900456")
+        assertTrue(fragment.isEnteredDataValid())
+        val request = RegistrationStepFourRequest().also { fragment.updateDataForUpload(it) }
+        assertEquals(Triple("7700 900123", "7700 900456", true), Triple(request.mobilePhoneNumber, request.homePhoneNumber, request.homePhoneNumberPrimary))
+    }
+
+    @Test
     fun aBlankOrInvalidPrimaryNumberIsReportedAsPhone() {
         val fragment = open(RegistrationPhonesInformationFragment.newInstance(ProfileDataEntity(listOf(uk), uk,
             mobilePhoneNumber = "7700 900123", isHomePhoneNumberPrimary = true)))
